The permission helper tests can only give every requested permission the same answer: all granted or all denied. The most common real case is never tested: a request for several permissions where the user grants some and denies others. Nothing checks that such a mixed answer withholds the callback, shows the tip, and opens the settings page when the denied one is denied for good. A full grant of a list request is not tested either. Add these cases so the helper's handling of multi-permission requests is pinned down, and not just its handling of single ones.

The test drives the helper by sending an answer straight into the activity. The private `answer(int result)` takes the last request recorded by the shadow activity and builds an int array as long as `request.requestedPermissions`. It fills every slot with the same `result` through `Arrays.fill`, then calls `activity.onRequestPermissionsResult` and idles the main looper. So every request in the suite ends in one of two states: everything granted or everything denied.

That leaves the interesting multi-permission path untested. `partialGrantShowsTheTipAndRunsNothing` sounds as if it covers it, but it does not. It grants READ on the shadow application up front and asks for READ and CAMERA. Then `answer(PackageManager.PERMISSION_DENIED)` sends `[DENIED, DENIED]`, so the results array denies READ as well. Whatever the helper does with a results array that mixes granted and denied entries is never exercised. A helper that only looked at the first entry would pass, and so would one that treated any granted entry as success.

What I want is a second way to answer: name the permissions that are granted and deny everything else the activity asked for. I will add `answerGranting(String... granted)`. It reads the last request, checks each requested permission against the named ones, and writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` slot by slot. It builds the answer from the names the helper actually requested, not from positions. That way it holds up even if the helper probably drops already-granted permissions from its request or changes their order.

`grantRunsTheCallback` already grants CAMERA on the shadow application before answering. Its comment says this keeps the app's permission state in line with the answer. The new helper does the same for every permission it names, because the helper may well re-check with `checkSelfPermission` and not just trust the results array. Passing no names to `grantPermissions` is harmless, and the permissions it does not name are simply never granted.

The delivery step, meaning the call into `onRequestPermissionsResult` and the looper idle, is now needed by both answer styles. I will move it into a small private `deliver` method, with the comment that explains why the looper is idled. `answer(int result)` keeps its signature and behaviour: it still fills with `Arrays.fill` and now hands the array to `deliver`. The three existing tests therefore send exactly what they send today.

I considered the simpler option of changing `partialGrantShowsTheTipAndRunsNothing` to answer `[GRANTED, DENIED]`. That would swap out a check that already exists. Its scenario, READ pre-granted and everything denied, is still a valid case to guard. I prefer to leave it alone and add the mixed cases beside it.

There are three new cases. `listGrantRunsTheCallbackOnce` goes through `requestPermissions` with a list of READ and CAMERA and answers by granting both. The counter should go from 0 to 1 and no toast should appear. The looper is then idled a second time and the counter must stay at 1, which pins down that one answer gives one callback run. So far only the array entry point has had a full grant tested, so this also covers the list entry point.

`mixedAnswerWithRationaleShowsTheTipOnly` sets a rationale for CAMERA on the shadow package manager and answers by granting only READ. For a request of READ then CAMERA the results are `[GRANTED, DENIED]`. The expected outcome matches the plain-denial case: the counter stays at 0, the latest toast is the storage tip, and the next started activity is still the framework request with action `android.content.pm.action.REQUEST_PERMISSIONS`. I read that last activity the same way the existing partial test does.

`mixedAnswerForGoodOpensTheSettingsPage` sends the same mixed answer without setting a rationale for CAMERA. The results are again `[GRANTED, DENIED]`. CAMERA's rationale check stays false, so it should count as denied for good. The expected result mirrors `denialForGoodOpensTheSettingsPage`: no callback, the tip as toast, and a started page whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That page should carry data `"package:" + activity.getPackageName()` and request code 1025.

One edge case needs thought. READ is granted in that answer and also has no rationale, so its rationale check is false too. If the helper judged denial for good across all requested permissions, not just the denied ones, it would still open settings here, and the test would not tell the two apart. I expect the helper probably only asks about the rationale for permissions that came back denied. The test asserts the outcome both readings agree on, and that is the behaviour users care about: the settings page opens because CAMERA is denied for good. In the rationale case READ's rationale is false while CAMERA's is true, so a helper that wrongly counted READ's false would open settings there, and that test would catch it.

`answerGranting` builds a local `List<String>` from the varargs so it can use `contains`, which needs a `java.util.List` import. The header comment says answer gives every permission the same result, and the class javadoc lists only full grant and denial. Both become incomplete, so both will mention the mixed answer, and the header comment will also mention the callback running once. The rest of the existing helper code stays as it is: `answer` still throws NullPointerException when no request was made, and the new helper does the same for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Tests how PermissionHelper reacts to the user's answer by playing that answer straight into the
- * activity: the helper asks, answer gives every requested permission the same result, and then the
- * callback counter, the latest toast and the last started intent show what the helper did. A full
- * grant runs the callback, a denial with a rationale shows the tip only, and a denial without a
- * rationale also opens the app's settings page.
+ * activity: the helper asks, answer gives every requested permission the same result or
+ * answerGranting grants only the named ones and denies the rest, and then the callback counter, the
+ * latest toast and the last started intent show what the helper did. A full grant runs the callback
+ * once, a denial with a rationale shows the tip only, and a denial without a rationale also opens
+ * the app's settings page; a mixed answer counts as a denial.
  */
 package com.symerel.utillib.helper;
 
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * PermissionHelper: the callback runs only on a full grant; a denial shows the tip, and a denial for
- * good also opens the app's settings page.
+ * good also opens the app's settings page. A mixed answer, where only some of the permissions are
+ * granted, is handled as a denial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
@@ -67,6 +70,19 @@
     }
 
     @Test
+    public void listGrantRunsTheCallbackOnce() {
+        PermissionHelper.requestPermissions(activity, new ArrayList<>(Arrays.asList(READ, CAMERA)), TIP, () -> runs++);
+        assertEquals(0, runs);
+
+        answerGranting(READ, CAMERA);
+        assertEquals(1, runs);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Idling again runs nothing more: one answer gives one callback run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, runs);
+    }
+
+    @Test
     public void partialGrantShowsTheTipAndRunsNothing() {
         shadowOf(activity.getApplication()).grantPermissions(READ);
         // READ is granted up front and CAMERA is set to show a rationale, so the denial that
@@ -78,6 +94,19 @@
         assertEquals(0, runs);
         assertEquals(TIP, ShadowToast.getTextOfLatestToast());
         // The last page started is still the framework's request, not the settings page.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void mixedAnswerWithRationaleShowsTheTipOnly() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionHelper.requestPermissions(activity, new ArrayList<>(Arrays.asList(READ, CAMERA)), TIP, () -> runs++);
+
+        // READ is granted in the answer and CAMERA denied; the rationale keeps it a plain denial.
+        answerGranting(READ);
+        assertEquals(0, runs);
+        assertEquals(TIP, ShadowToast.getTextOfLatestToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
@@ -97,12 +126,45 @@
         assertEquals(1025, page.requestCode);
     }
 
+    @Test
+    public void mixedAnswerForGoodOpensTheSettingsPage() {
+        PermissionHelper.requestPermissions(activity, new ArrayList<>(Arrays.asList(READ, CAMERA)), TIP, () -> runs++);
+
+        // READ is granted in the answer and CAMERA denied with no rationale set, so CAMERA counts
+        // as denied for good even though READ went through.
+        answerGranting(READ);
+        assertEquals(0, runs);
+        assertEquals(TIP, ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), page.intent.getDataString());
+        assertEquals(1025, page.requestCode);
+    }
+
     private void answer(int result) {
         // Takes the request the helper made last; this throws NullPointerException if the helper
         // made no request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        deliver(request, results);
+    }
+
+    private void answerGranting(String... granted) {
+        // The shadow application is told the named permissions are granted as well, so the app's
+        // permission state agrees with the answer; every requested permission not named is denied.
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        List<String> grantedList = Arrays.asList(granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(request, results);
+    }
+
+    private void deliver(ShadowActivity.PermissionsRequest request, int[] results) {
         // Delivering the result straight to the activity takes the place of the system dialog's
         // answer; the looper is then idled so work the helper posts, such as the toast or the
         // callback, has run before the asserts.
